The pickup step can show either the Compose screen or the XML layout, but it reads the `isMaterialR3PlanChangeEnabled` flag again at several points after the view exists. If the answer changes in between, the code works against the wrong screen and either crashes or stays on the spinner. The continue, cancel, directions and discard confirmation handling is also written out twice, once per screen, so the two can drift apart. Each view should keep the mode it was created with until it is destroyed, and both screens should share one definition of each user action. Visible behaviour and analytics stay as they are.

The header comment states the design plainly: `onCreateView`, `initObservers`, `onViewCreated` and `onDestroyView` each check `isMaterialR3PlanChangeEnabled`. Only the check in `onCreateView` decides anything. By the time the others run, the view already exists, and what they really want to know is which view that is. They ask the flag instead, and that is only correct as long as the flag gives the same answer every time.

Whether the flag can change while a view is alive depends on the feature flag client, which I still have to check. It is probably refreshed from somewhere at runtime. Even if it turns out to be stable today, the fragment gains nothing from relying on that, because the kind of view it has inflated is a fact it can simply remember.

Take the case where the flag is true in `onCreateView` and false by `onViewCreated`. The view is a Compose view, yet the present condition calls `initListeners(view)`, which looks up `R.id.footer` in it. That lookup finds nothing, and assigning null to the non-null `footerView: FooterView` throws a `NullPointerException`. If the flag flips later still, `onDestroyView` does the same kind of thing: it looks up `R.id.directions_button` and calls `setOnClickListener(null)` on a null result.

The opposite case is quieter. The flag is false in `onCreateView`, so `fragment_pickup` is inflated, and true afterwards. Now `onViewCreated` skips the listeners, `initObservers` skips the dialog observer, and the `uiState` observer skips the text fields and `showNext()`. The user is left with a progress bar that never goes away, although the pickup data has arrived.

My approach is to let the XML branch of `onCreateView` record what it built. A small private class, `XmlViews`, takes the inflated root and looks up the footer, the directions button, the three text fields and the switcher. The fragment keeps it in a nullable property, `xmlViews`, which is non-null exactly while the XML layout is the current view. Every later decision then follows that property, and the flag is read for the mode only once per view.

I considered a plain boolean copied from the flag in `onCreateView`. It would fix the inconsistency, but the code would still have to look views up by id under a condition that the compiler knows nothing about. With the holder, having the views and being in XML mode are the same thing, so `initListeners` can take an `XmlViews` and cannot be called for a Compose view by mistake. It also ends the four `findViewById` calls that the `uiState` observer makes on every emission.

Two separate fragments, one per mode, would be cleaner still, but that goes too far here. The navigation graph probably refers to this class, and the injection code takes a `PickupFragment` through `injectPickupFragment`, so the class has to keep its name and role. No signature visible to other files changes: the functions whose parameters change, `initObservers` and `initListeners`, are both private.

The second half of the problem is the duplicated actions. The continue, cancel and directions handlers exist once in `initListeners` and once as lambdas passed to `PickupContent`, and the discard confirmation exists in the Compose dialog handler and again in the callback given to `createDiscardDialog`. Each copy pairs a view model call with an analytics event tagged "PC_ONSITE_PICKUP". Someone who alters one copy has no hint that there is another, and the mismatch would only show in one mode.

So each action becomes one private function: `handleContinueClick`, `handleCancelClick`, `handleDirectionsClick` and `confirmDiscard`. Both modes call them. The order inside matters and has to survive: the view model first and the event second for the clicks; for the discard, `resetDialogDestination`, then `safeNavigate`, then the `DISCARD_CHANGES_CONFIRMED` event. `confirmDiscard` takes the `Discard` itself, which both call sites already have through a smart cast, so neither needs to unpack `destinationId`.

On the Compose side I keep the `remember` wrappers with their present keys. The lambdas passed to `PickupContent` stay keyed on the fragment, and the discard one stays keyed on the fragment and `dialogState`. Only their bodies shrink to a call, so their identity across recompositions is the same as now.

The holder must not outlive the view. A fragment on the back stack loses its view but stays alive, and a leftover `XmlViews` would keep the whole layout in memory. It would also tell the next view that it is in XML mode even if Compose was chosen for it. `onDestroyView` therefore clears the directions listener through the holder, as it does today, and then sets `xmlViews` to null. The next `onCreateView` is free to pick a mode afresh, which is the right moment for a changed flag to take effect.

The observer timing is safe with this. `xmlViews` is set before `onViewCreated` registers anything, and the `uiState` observer is bound to `viewLifecycleOwner`, so it stops receiving values before the property is cleared. The check that the switcher's current view is `R.id.progress_bar` moves into `bind` unchanged. With a first model whose office is "North Hall", the field shows "North Hall" and the switcher advances; with a second model whose office is "South Hall", the text changes and the switcher stays put. With a steady flag, the old and new code give the same result for both emissions. If the flag turns true before the first emission, the old code leaves the spinner up, while the new code still shows "North Hall".

The retry handling just below the binding must keep running in both modes, so `bind` is a null-safe call placed before it and does not return early. Comments that speak of the flag being off also need to talk about the XML layout instead, because that becomes the actual condition, and the header has to describe the single decision.

A test should drive the fragment with a fake flag that answers true on the first read and false afterwards, and check that the view is created and destroyed without an exception. The reverse sequence should check that a model reaches the text fields and that the directions button still calls `onDirectionsButtonClicked`. Alongside those, one test per mode should pin the view model call and the analytics event for each action, and one should recreate the view after the flag changes and expect the new mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-site pickup step of the plan change flow, showing either a Compose screen or the
- * inflated fragment_pickup layout depending on isMaterialR3PlanChangeEnabled, which onCreateView,
- * initObservers, onViewCreated and onDestroyView each check. In both modes, the fragment-scoped
- * PickupFragmentViewModel supplies uiState and dialog state, while the activity-scoped
+ * inflated fragment_pickup layout. onCreateView reads isMaterialR3PlanChangeEnabled once per view
+ * and fills xmlViews only when it inflates the XML layout; initObservers, onViewCreated and
+ * onDestroyView follow xmlViews, so a view keeps its mode even if the flag changes meanwhile. In
+ * both modes, the fragment-scoped PickupFragmentViewModel supplies uiState and dialog state, the
+ * user actions go through the same private handlers, and the activity-scoped
  * SharedPlanChangeViewModel reports navigation destinations and errors. Button clicks call the
  * view model first and then send a user action event tagged "PC_ONSITE_PICKUP". onViewCreated
  * registers observers before calling viewModel.onViewCreated.
@@ -64,6 +66,12 @@
     private val viewModel: PickupFragmentViewModel by viewModels { viewModelFactory }
 
     /**
+     * Views of the XML layout, set in onCreateView and cleared in onDestroyView. It is null while
+     * the Compose screen is showing, which makes it the record of the current view's mode.
+     */
+    private var xmlViews: XmlViews? = null
+
+    /**
      * Compose counterpart of initDialogDestinationObserver. Discard shows a cancel/confirm alert,
      * Progress shows a progress dialog, and null shows nothing, so a dialog leaves the screen as
      * soon as the state moves away from it.
@@ -80,13 +88,7 @@
                         viewModel::resetDialogDestination
                     },
                     onConfirm = remember(this, dialogState) {
-                        {
-                            // The dialog state is cleared before navigating to the Discard target,
-                            // and the confirmation is logged last.
-                            viewModel.resetDialogDestination()
-                            safeNavigate(dialogState.destinationId)
-                            analyticsService.sendUserActionEvent(AnalyticsUserActionType.DISCARD_CHANGES_CONFIRMED, "PC_ONSITE_PICKUP")
-                        }
+                        { confirmDiscard(dialogState) }
                     },
                     onDismiss = remember(viewModel) {
                         viewModel::resetDialogDestination
@@ -126,7 +128,7 @@
     }
 
     /**
-     * Used only when the flag is off. Discard goes through dialogManager.show with this fragment,
+     * Used only for the XML layout. Discard goes through dialogManager.show with this fragment,
      * and Progress goes through forceShow tied to viewLifecycleOwner. Null and other values fall
      * into the empty branch, so nothing is dismissed here.
      */
@@ -138,11 +140,7 @@
                         this,
                         dialogDestination.createDiscardDialog(
                             requireContext(),
-                            {
-                                viewModel.resetDialogDestination()
-                                safeNavigate(dialogDestination.destinationId)
-                                analyticsService.sendUserActionEvent(AnalyticsUserActionType.DISCARD_CHANGES_CONFIRMED, "PC_ONSITE_PICKUP")
-                            },
+                            { confirmDiscard(dialogDestination) },
                             viewModel::resetDialogDestination,
                         ),
                     )
@@ -157,42 +155,49 @@
     }
 
     /**
-     * Wires the XML footer and directions buttons. Each one forwards to the matching view model
-     * handler and then logs its analytics action.
-     */
-    private fun initListeners(view: View) {
-        val footerView: FooterView = view.findViewById(R.id.footer)
-        footerView.setPrimaryButtonClickListener {
-            viewModel.onContinueButtonClicked()
-            analyticsService.sendUserActionEvent(AnalyticsUserActionType.CONTINUE_CLICKED, "PC_ONSITE_PICKUP")
-        }
-        footerView.setSecondaryButtonClickListener {
-            viewModel.onCancelButtonClicked()
-            analyticsService.sendUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED, "PC_ONSITE_PICKUP")
-        }
-        view.findViewById<Button>(R.id.directions_button)
-            .setOnClickListener {
-                viewModel.onDirectionsButtonClicked()
-                analyticsService.sendUserActionEvent(AnalyticsUserActionType.GET_DIRECTIONS_CLICKED, "PC_ONSITE_PICKUP")
-            }
-    }
-
-    private fun initObservers(view: View) {
+     * Shared by the Compose and the XML discard dialogs. The dialog state is cleared before
+     * navigating to the Discard target, and the confirmation is logged last.
+     */
+    private fun confirmDiscard(discard: Discard) {
+        viewModel.resetDialogDestination()
+        safeNavigate(discard.destinationId)
+        analyticsService.sendUserActionEvent(AnalyticsUserActionType.DISCARD_CHANGES_CONFIRMED, "PC_ONSITE_PICKUP")
+    }
+
+    // The click handlers below serve both modes: PickupContent receives them as callbacks, and
+    // initListeners attaches them to the XML buttons.
+
+    private fun handleContinueClick() {
+        viewModel.onContinueButtonClicked()
+        analyticsService.sendUserActionEvent(AnalyticsUserActionType.CONTINUE_CLICKED, "PC_ONSITE_PICKUP")
+    }
+
+    private fun handleCancelClick() {
+        viewModel.onCancelButtonClicked()
+        analyticsService.sendUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED, "PC_ONSITE_PICKUP")
+    }
+
+    private fun handleDirectionsClick() {
+        viewModel.onDirectionsButtonClicked()
+        analyticsService.sendUserActionEvent(AnalyticsUserActionType.GET_DIRECTIONS_CLICKED, "PC_ONSITE_PICKUP")
+    }
+
+    /**
+     * Wires the XML footer and directions buttons to the shared click handlers.
+     */
+    private fun initListeners(views: XmlViews) {
+        views.footer.setPrimaryButtonClickListener { handleContinueClick() }
+        views.footer.setSecondaryButtonClickListener { handleCancelClick() }
+        views.directionsButton.setOnClickListener { handleDirectionsClick() }
+    }
+
+    private fun initObservers() {
         viewModel.uiState.observe(
             viewLifecycleOwner,
         ) { pickupLocationUiModel: PickupDataModel? ->
             if (pickupLocationUiModel == null) return@observe
-            if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-                view.findViewById<TextView>(R.id.office).text = pickupLocationUiModel.pickupItemModel.office
-                view.findViewById<TextView>(R.id.address).text = pickupLocationUiModel.pickupItemModel.address
-                view.findViewById<TextView>(R.id.office_hours).text = pickupLocationUiModel.pickupItemModel.officeHours
-                // The switcher shows the progress bar until data arrives. showNext runs only while
-                // the progress bar is current, so later emissions do not flip back to the spinner.
-                val viewSwitcher = view.findViewById<ViewSwitcher>(R.id.view_switcher)
-                if (viewSwitcher.currentView.id == R.id.progress_bar) {
-                    viewSwitcher.showNext()
-                }
-            }
+            // The Compose screen observes uiState itself, so only the XML layout is filled here.
+            xmlViews?.bind(pickupLocationUiModel)
             // Consume the one-time retry flag
             arguments?.getBoolean("ARG_RETRY")?.let {
                 // Writing false back into the arguments makes onRetryRequested run once per set
@@ -226,7 +231,7 @@
         }
         // In Compose mode, dialogs come from dialogState through PickupDialogStateHandler, so
         // registering the LiveData dialog observer as well would show the same dialog twice.
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
+        if (xmlViews != null) {
             initDialogDestinationObserver()
         }
     }
@@ -260,22 +265,13 @@
                                 model = pickupLocationUiModel,
                                 listedCardMigrationEnabled = featureFlagEnabled.isListedCardMigrationEnabled(),
                                 onContinueButtonClicked = remember(this@PickupFragment) {
-                                    {
-                                        viewModel.onContinueButtonClicked()
-                                        analyticsService.sendUserActionEvent(AnalyticsUserActionType.CONTINUE_CLICKED, "PC_ONSITE_PICKUP")
-                                    }
+                                    { handleContinueClick() }
                                 },
                                 onCancelButtonClicked = remember(this@PickupFragment) {
-                                    {
-                                        viewModel.onCancelButtonClicked()
-                                        analyticsService.sendUserActionEvent(AnalyticsUserActionType.CANCEL_CLICKED, "PC_ONSITE_PICKUP")
-                                    }
+                                    { handleCancelClick() }
                                 },
                                 onDirectionsButtonClicked = remember(this@PickupFragment) {
-                                    {
-                                        viewModel.onDirectionsButtonClicked()
-                                        analyticsService.sendUserActionEvent(AnalyticsUserActionType.GET_DIRECTIONS_CLICKED, "PC_ONSITE_PICKUP")
-                                    }
+                                    { handleDirectionsClick() }
                                 },
                             )
                         }
@@ -284,20 +280,21 @@
             }
             return composeView
         } else {
-            return inflater.inflate(R.layout.fragment_pickup, container, false)
-        }
-    }
-
-    /**
-     * The view is still available before super.onDestroyView. Only the XML layout has a
-     * directions_button, so the listener is cleared only when the flag is off.
+            val view = inflater.inflate(R.layout.fragment_pickup, container, false)
+            // From here until onDestroyView, a non-null xmlViews means the XML layout is showing.
+            xmlViews = XmlViews(view)
+            return view
+        }
+    }
+
+    /**
+     * Only the XML layout has a directions_button, so its listener is cleared through xmlViews.
+     * Dropping xmlViews afterwards releases the layout while the fragment is on the back stack and
+     * lets the next onCreateView choose the mode afresh.
      */
     override fun onDestroyView() {
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            requireView()
-                .findViewById<Button>(R.id.directions_button)
-                .setOnClickListener(null)
-        }
+        xmlViews?.directionsButton?.setOnClickListener(null)
+        xmlViews = null
         super.onDestroyView()
     }
 
@@ -317,13 +314,37 @@
         ) {
         // Observers use viewLifecycleOwner, which exists only once the view has been created.
         super.onViewCreated(view, savedInstanceState)
-        initObservers(view)
+        initObservers()
         // In Compose mode, clicks reach PickupContent as callbacks instead, and no XML scroll
         // container exists for the app bar lift.
-        if (!featureFlagEnabled.isMaterialR3PlanChangeEnabled()) {
-            initListeners(view)
+        xmlViews?.let { views ->
+            initListeners(views)
             (activity as? NavigationActivity)?.configureAppBarLiftOnScroll(R.id.pickup_scroll_container)
         }
         viewModel.onViewCreated()
     }
+
+    /**
+     * The parts of the inflated fragment_pickup layout that this fragment works with, looked up
+     * once per view.
+     */
+    private class XmlViews(root: View) {
+        val footer: FooterView = root.findViewById(R.id.footer)
+        val directionsButton: Button = root.findViewById(R.id.directions_button)
+        private val viewSwitcher: ViewSwitcher = root.findViewById(R.id.view_switcher)
+        private val officeView: TextView = root.findViewById(R.id.office)
+        private val addressView: TextView = root.findViewById(R.id.address)
+        private val officeHoursView: TextView = root.findViewById(R.id.office_hours)
+
+        fun bind(model: PickupDataModel) {
+            officeView.text = model.pickupItemModel.office
+            addressView.text = model.pickupItemModel.address
+            officeHoursView.text = model.pickupItemModel.officeHours
+            // The switcher shows the progress bar until data arrives. showNext runs only while
+            // the progress bar is current, so later emissions do not flip back to the spinner.
+            if (viewSwitcher.currentView.id == R.id.progress_bar) {
+                viewSwitcher.showNext()
+            }
+        }
+    }
 }
